The protect list tests mostly check what goes in, not how a user's own choices behave later. Nothing shows that changing a package's type replaces its stored row rather than adding a second one, or that a delete shrinks the list. Nothing checks that a stored choice beats loadWhiteList's automatic classification or the running-list selection. Listeners are only tested one at a time, and the version 1 upgrade is never reopened or written to. These are the guarantees users rely on, so the tests should pin each of them down.

Today the tests cover the protect list from the writing side. protectListIsKeptAcrossInstances adds "a" as WHITE, then BLACK, and stores "b" through update. It reopens, checks the three types and a list size of 2, deletes "a", and checks that "a" is unknown both in the held instance and after another reopen. That is a good start, but it leaves the list's size and contents after the delete untested. It also never shows that the stored type is what a fresh instance compares against when add is called again. If delete only cleared a lookup and left the row counted in getAppsList, no check would notice.

The bigger gap is the type change. add returns 1 when the type changes, and the current test reads BLACK back after reopen. But it reads back while "b" is also present, so a size of 2 says nothing about whether "a" was stored once or twice. A second stored row for "a" would be a real defect, because the list would grow with every toggle. I want a separate case with one package only. It toggles WHITE to BLACK, reopens, expects a single row of type BLACK, toggles back, reopens again and expects a single row of type WHITE. Finally it deletes and expects isEmptyList after reopening.

In protectListIsKeptAcrossInstances itself I will sharpen the tail. On the reopened instance, add("a", TYPE_BLACK) must return -1, which proves the stored type is loaded, not just answered by getType. After the static delete, the held instance's getAppsList must report 1. After a further reopen, only "b" must remain, still WHITE. The old check that "a" is unknown after reopening stays. I only keep the reopened instance in a variable so I can ask it more than one thing.

loadWhiteListClassifiesOnlyNewAppRunPackagesInMemory shows KEPT keeping a stored WHITE. But WHITE is also what the classifier would pick for many packages, so that check cannot tell "kept because stored" from "classified the same way again". The honest test of precedence stores the opposite of the automatic answer. I will store HOME and com.android.mms as BLACK and USER as WHITE, then call loadWhiteList. All three must keep their stored types. The IME, which has no stored type, must still become WHITE, so the classifier is clearly running. A second loadWhiteList must change nothing. After reopen, the stored three must come back and the IME must be unknown again, giving three rows. That matches the existing finding that classification is held in memory only.

The example makes the difference plain. Under the existing test, HOME with no stored entry comes out TYPE_WHITE after loadWhiteList. Under the new case, HOME is stored as TYPE_BLACK first, and the expected value after loadWhiteList is TYPE_BLACK. If the classifier overwrote stored entries, the same call would produce TYPE_WHITE and the new assertion would fail.

The running list has the same blind spot. runningListNeverSelectsThisAppOrProtectedOnes relies on the KEPT entry that the fixture installs, and shows it missing from the returned list. Whether a user can protect an ordinary app on their own is never exercised. I will add a case that stores USER as WHITE after withRunningApps and expects only the sys item back. It then deletes USER's entry and expects USER to be selectable again, in first position as in the existing test.

I will also store SYS as BLACK, exactly as the existing test does. Otherwise the returned list's shape might depend on a rule I have not pinned. Mirroring that setup means the second call should reproduce the existing result of two items with USER first.

Between the two calls I clear the map, because getRunningTaskList fills it as a side effect. Reusing stale entries could mask what the second call produces.

For listeners, the current test uses one listener registered twice. That shows deduplication but not that unregistering removes only the listener named. I will register two distinct listeners and fire an add so both hear it. Then I unregister the first and fire a delete, expecting the first to have heard only "+x" and the second both "+x" and "-x". The static add and the static delete are called exactly as the existing test calls them.

Writing a second anonymous listener class would copy the first one line for line. So I will pull the recording listener into a small private static helper that takes the list to fill and prefixes "+" or "-". The existing listener test then uses that helper. Its assertions and the comments about "early", the double registration and the unknown "y" stay exactly as they are.

The version 1 test stops right after the first read. It proves the upgrade maps stored 1 to WHITE and -1 to BLACK, but not that the upgraded file is a normal, writable table that survives another open. I will check the size of 2 after the upgrade, then add "fresh" as BLACK (expecting 0 for a new package) and reopen. "kept", "clean" and "fresh" must all read back with their types, with three rows in total. This pins down that the upgrade happens once and leaves a usable schema. A broken upgrade would probably either fail the insert or re-run and lose or duplicate the rows on the second open.

Edge cases to mind: setUp resets the statics, and reopen does so again, which the existing tests already use as "a new instance reads the database". So every reopen in the new cases reads stored rows and nothing held in memory. I rely on the fact that deleting a package clears both the held instance and the stored row, which the existing test already asserts for getType. The new size checks extend that to getAppsList. I am assuming getAppsList reflects the same entries as getType; the existing size of 2 for "a" and "b" probably supports that, but it is something the new checks will confirm rather than presume silently.

In the loadWhiteList case I still need homeAndIme and afterTimeouts, as the existing test explains. Without them the IME and home lookups return null, and the IME would not be protected. That would turn the "classifier still runs" check into a false failure. I install only the packages the case uses: HOME, IME, com.android.mms and USER.

Finally, the class comment describes what the file covers. I will add a sentence saying that types stored through add or update are treated as the user's own choices, and that the tests check they survive reopening, are not duplicated and win over the automatic classification. No existing assertion is removed or loosened. The only restructuring is the listener helper, and it produces the same recorded strings as before.

@@ -3,7 +3,9 @@
  * and notifies package listeners. It also classifies running processes and caches the current IME
  * and home packages. Each test resets the statics first, and reopen resets them again so a new
  * instance reads the database. homeAndIme and afterTimeouts together make the IME and home lookups
- * return real packages.
+ * return real packages. Types stored through add or update are the user's own choices, and the
+ * tests also check that they survive reopening, are not duplicated and win over the automatic
+ * classification.
  */
 package com.quameza.youhua.processmgr.utils;
 
@@ -84,6 +86,21 @@
         SystemClock.sleep(300001);
     }
 
+    /** Returns a listener that records each change in heard, with + for added and - for removed. */
+    private static AppTaskUtils.PackageChangeListener recorder(final List<String> heard) {
+        return new AppTaskUtils.PackageChangeListener() {
+            @Override
+            public void onPackageAdded(String pkgName) {
+                heard.add("+" + pkgName);
+            }
+
+            @Override
+            public void onPackageRemoved(String pkgName) {
+                heard.add("-" + pkgName);
+            }
+        };
+    }
+
     @Test
     public void protectListIsKeptAcrossInstances() throws Exception {
         AppTaskUtils list = AppTaskUtils.getInstance(ctx);
@@ -102,28 +119,46 @@
         assertEquals(AppTaskUtils.TYPE_WHITE, list.getType("b"));
         assertEquals(AppTaskUtils.TYPE_UNKNOWN, list.getType("c"));
         assertEquals(2, list.getAppsList().size());
+        // The stored type is known to a fresh instance, so adding it again is still a no-op.
+        assertEquals(-1, (int) list.add("a", AppTaskUtils.TYPE_BLACK));
         // The static delete affects both the stored rows and the instance already held.
         AppTaskUtils.delete(ctx, "a");
         assertEquals(AppTaskUtils.TYPE_UNKNOWN, list.getType("a"));
-        assertEquals(AppTaskUtils.TYPE_UNKNOWN, reopen().getType("a"));
+        assertEquals(1, list.getAppsList().size());
+        list = reopen();
+        assertEquals(AppTaskUtils.TYPE_UNKNOWN, list.getType("a"));
+        // Only b is left, with the type it was stored with.
+        assertEquals(1, list.getAppsList().size());
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType("b"));
+    }
+
+    @Test
+    public void typeChangesReplaceTheStoredRow() throws Exception {
+        AppTaskUtils list = AppTaskUtils.getInstance(ctx);
+        assertEquals(0, (int) list.add("a", AppTaskUtils.TYPE_WHITE));
+        assertEquals(1, (int) list.add("a", AppTaskUtils.TYPE_BLACK));
+        // A change of type updates the one row instead of adding a second one for the same
+        // package.
+        list = reopen();
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType("a"));
+        assertEquals(1, list.getAppsList().size());
+        // Changing back is again a change, and that one is stored as well.
+        assertEquals(1, (int) list.add("a", AppTaskUtils.TYPE_WHITE));
+        list = reopen();
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType("a"));
+        assertEquals(1, list.getAppsList().size());
+        assertFalse(list.isEmptyList());
+        // Deleting the last row leaves an empty list after reopening.
+        AppTaskUtils.delete(ctx, "a");
+        assertTrue(reopen().isEmptyList());
     }
 
     @Test
     public void listenersHearAddedAndRemovedPackagesUntilUnregistered() {
         // A package added before any listener is registered is not heard later.
         AppTaskUtils.add("early");
-        final List<String> heard = new ArrayList<String>();
-        AppTaskUtils.PackageChangeListener listener = new AppTaskUtils.PackageChangeListener() {
-            @Override
-            public void onPackageAdded(String pkgName) {
-                heard.add("+" + pkgName);
-            }
-
-            @Override
-            public void onPackageRemoved(String pkgName) {
-                heard.add("-" + pkgName);
-            }
-        };
+        List<String> heard = new ArrayList<String>();
+        AppTaskUtils.PackageChangeListener listener = recorder(heard);
         AppTaskUtils list = AppTaskUtils.getInstance(ctx);
         list.registerPackageRemoveListener(listener);
         // Registering the same listener twice still produces one call per change.
@@ -138,6 +173,22 @@
     }
 
     @Test
+    public void eachListenerIsRemovedOnItsOwn() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        AppTaskUtils.PackageChangeListener firstListener = recorder(first);
+        AppTaskUtils list = AppTaskUtils.getInstance(ctx);
+        list.registerPackageRemoveListener(firstListener);
+        list.registerPackageRemoveListener(recorder(second));
+        AppTaskUtils.add("x");
+        // Unregistering one listener leaves the other one registered.
+        list.unregisterPackageRemoveListener(firstListener);
+        AppTaskUtils.delete(ctx, "x");
+        assertEquals(List.of("+x"), first);
+        assertEquals(List.of("+x", "-x"), second);
+    }
+
+    @Test
     public void versionOneTableSurvivesTheUpgrade() throws Exception {
         // Builds a version 1 database by hand, with the old apprunning table, before any instance
         // opens it.
@@ -151,6 +202,14 @@
         AppTaskUtils list = AppTaskUtils.getInstance(ctx);
         assertEquals(AppTaskUtils.TYPE_WHITE, list.getType("kept"));
         assertEquals(AppTaskUtils.TYPE_BLACK, list.getType("clean"));
+        assertEquals(2, list.getAppsList().size());
+        // The upgraded file takes new rows and keeps the old ones when it is opened again.
+        assertEquals(0, (int) list.add("fresh", AppTaskUtils.TYPE_BLACK));
+        list = reopen();
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType("kept"));
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType("clean"));
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType("fresh"));
+        assertEquals(3, list.getAppsList().size());
     }
 
     @Test
@@ -181,6 +240,37 @@
         // After reopening, USER is unknown again, so the classification was never written to the
         // database.
         assertEquals(AppTaskUtils.TYPE_UNKNOWN, reopen().getType(AppFixtures.USER));
+    }
+
+    @Test
+    public void loadWhiteListLeavesStoredChoicesAlone() throws Exception {
+        AppFixtures.install(ctx, HOME, 10010, 0);
+        AppFixtures.install(ctx, IME, 10011, 0);
+        AppFixtures.install(ctx, "com.android.mms", 10012, ApplicationInfo.FLAG_SYSTEM);
+        AppFixtures.install(ctx, AppFixtures.USER, 10013, 0);
+        homeAndIme();
+        afterTimeouts();
+        AppTaskUtils list = AppTaskUtils.getInstance(ctx);
+        // Each stored type is the opposite of what loadWhiteList would choose on its own.
+        list.add(HOME, AppTaskUtils.TYPE_BLACK);
+        list.add("com.android.mms", AppTaskUtils.TYPE_BLACK);
+        list.add(AppFixtures.USER, AppTaskUtils.TYPE_WHITE);
+        list.loadWhiteList(ctx);
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType(HOME));
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType("com.android.mms"));
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType(AppFixtures.USER));
+        // The IME had no stored type, so it is still classified.
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType(IME));
+        // A second run changes nothing.
+        list.loadWhiteList(ctx);
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType(HOME));
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType(IME));
+        // Only the stored choices come back after reopening, the IME classification does not.
+        list = reopen();
+        assertEquals(AppTaskUtils.TYPE_BLACK, list.getType(HOME));
+        assertEquals(AppTaskUtils.TYPE_WHITE, list.getType(AppFixtures.USER));
+        assertEquals(AppTaskUtils.TYPE_UNKNOWN, list.getType(IME));
+        assertEquals(3, list.getAppsList().size());
     }
 
     @Test
@@ -202,6 +292,27 @@
         assertTrue(map.get(ctx.getPackageName()).isSelf);
         assertFalse(map.get(ctx.getPackageName()).checked);
         assertFalse(map.containsKey(AppFixtures.SYS_UID));
+    }
+
+    @Test
+    public void storingAUserAppAsWhiteKeepsItOutOfTheRunningList() throws Exception {
+        AppFixtures.withRunningApps();
+        // SYS is black-listed as in the test above, so only USER's stored type differs.
+        AppTaskUtils.getInstance(ctx).add(AppFixtures.SYS, AppTaskUtils.TYPE_BLACK);
+        AppTaskUtils.getInstance(ctx).add(AppFixtures.USER, AppTaskUtils.TYPE_WHITE);
+        HashMap<String, ProcessItem> map = new HashMap<String, ProcessItem>();
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // USER is now protected like KEPT, so only the sys item is returned.
+        List<ProcessItem> list = AppTaskUtils.getRunningTaskList(ctx, am, map, false, false, null);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).sys);
+        // Deleting the stored type makes USER selectable again.
+        AppTaskUtils.delete(ctx, AppFixtures.USER);
+        map.clear();
+        list = AppTaskUtils.getRunningTaskList(ctx, am, map, false, false, null);
+        assertEquals(2, list.size());
+        assertEquals(AppFixtures.USER, list.get(0).pkgName);
+        assertTrue(list.get(1).sys);
     }
 
     @Test
